The about page works out the cache size on the main thread each time it redraws. With a large cache that can freeze the page, both when it opens and whenever the presenter calls back. The page should open and redraw at once, with the cache row showing that the size is still being worked out until the first figure is ready. Only the figure from the latest refresh may appear, a failed measurement should say so in the row instead of crashing the app, and leaving the page should drop unfinished work. The version and update rows stay as they are.

Both view callbacks end in the same statement: hideDialog and showDialogMessage assign CacheManager.getInstance().getCacheSizeText(this@AboutActivity) directly to binding.aaCache.text. The call runs on whichever thread invokes the callback, and since the callbacks write to views, that has to be the main thread. initData also calls hideDialog, so the first redraw waits for the cache size before the page can appear.

I infer from its name that getCacheSizeText probably walks the cache directories and adds up file sizes, so its cost grows with the number of cached files. The other two texts are cheap by comparison: one formats the app version and the other reads the is_need_update flag. There is no reason for them to wait for the cache figure, so hideDialog keeps setting them immediately, and only the cache row moves to a background thread.

Both callbacks will go through one private function, refreshCacheSize, because they need identical behaviour and the statement is already duplicated. The measurement runs on a single-thread executor owned by the activity. Starting a new thread per refresh would be shorter, but two measurements could then overlap and finish in either order. With one worker they run strictly one after another, and the executor gives me a single object to shut down when the page goes away.

Ordering alone is not enough, because an outdated figure could still flash up before the right one. Each refresh therefore takes the next value of cacheSizeRequest, and the work compares its own number with that field twice: on the worker before measuring, and on the main thread before writing the text. The first comparison skips a request that was replaced while still queued, and the second drops a result that was replaced during the measurement. Only the main thread increments the field, so the increment needs no lock, but the worker reads it, so it is marked @Volatile.

Take a page that opens and gets a showDialogMessage callback while the cache is still being measured. Under the present lines this overlap cannot happen: initData blocks until the first size is known, and the callback then blocks the main thread a second time. Under the new lines the first refresh is request 1 and the callback makes request 2. When request 1 finishes, the main thread finds that 1 is not equal to 2 and leaves the row alone, then request 2 measures and its figure is shown. If request 1 had not started when request 2 arrived, it would return without measuring at all.

The row needs something to show before the first figure exists, so initData sets it to "计算中…" just before the first redraw. I do not put that text back on later refreshes. The previous figure stays until the new one replaces it, because swapping to the placeholder on every callback would make the row flicker for a refresh that is usually short. The cost is that an old figure remains for a moment after the cache has been cleared, and the refresh that follows corrects it.

Moving the work off the main thread brings in one new risk. The user can now trigger a cache clear while a measurement is running, and files may disappear underneath it. Whether getCacheSizeText copes with that still has to be checked, and an exception that escapes on the worker would bring the app down. I catch Exception around that one call and show "获取失败" in the row. Disabling the row while measuring would avoid the overlap too, but it would make taps silently do nothing, and a slow measurement would then block the very action that shrinks the cache. It also has to be checked that getCacheSizeText does not depend on running on the main thread.

The activity's lifetime needs care as well. onDestroy calls shutdownNow, which discards queued requests and interrupts a running one. A shut-down executor rejects new work with an exception, so refreshCacheSize returns early when isDestroyed is true, which covers a presenter callback that arrives late. The block posted through runOnUiThread checks isDestroyed again, because the page can be destroyed between the end of the measurement and the moment its result is delivered. A measurement that ignores the interrupt can hold the activity until it finishes, but it can no longer touch the binding.

Nothing changes for the code around the activity. AboutComponentImpl injects an existing AboutActivity instance, and neither the constructor nor any overridden signature is altered. What the presenter can notice is that the cache row may not yet hold the new figure when hideDialog or showDialogMessage returns. The comments that describe the redraw have to say this, including the overview at the top of the file.

A test should hold the measurement back and check that initData returns with the version and update texts set and "计算中…" in the cache row, then release it and expect the measured text. A second test should issue two refreshes while the first is still measuring and confirm that only the second result reaches the row. Two more cases are worth pinning down: a measurement that throws must leave "获取失败" in the row, and a showDialogMessage call after onDestroy must neither throw nor change the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page: version, update status and cache size, plus links that pass each click to
  * AboutPresenter. The DialogView callbacks serve as refresh hooks. hideDialog redraws all three
- * texts and showDialogMessage redraws only the cache size. setupActivityComponent injects the
- * presenter, and initData registers the listeners and does the first redraw.
+ * texts and showDialogMessage redraws only the cache size. The cache size is measured on a
+ * background thread, so its text follows a little later than the other two.
+ * setupActivityComponent injects the presenter, and initData registers the listeners and does the
+ * first redraw.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -24,7 +26,17 @@
 
 import com.blankj.utilcode.util.AppUtils
 
+import java.util.concurrent.Executors
+
 class AboutActivity : BaseLoadingActivity<AboutBinding>(), ActivityView {
+
+    // Measures the cache off the main thread, one request at a time.
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest cache size request. Only the main thread changes it. The executor
+    // thread reads it to skip a request that a later one has replaced.
+    @Volatile
+    private var cacheSizeRequest = 0
 
     override fun getActivity(): Activity {
         return this
@@ -32,18 +44,42 @@
 
     override fun hideDialog() {
         // Update status comes from the stored is_need_update flag, not a live check. The cache
-        // size is worked out again on every call.
+        // size is measured again on every call, and its text changes once the result is ready.
         binding.aaVersionName.text = "版本号: V${AppUtils.getAppVersionName()}(Build ${AppUtils.getAppVersionCode()})"
         binding.aaVersionNew.text =
             if (SpUtils.getDefault().getBoolean("is_need_update")) "有新版本" else "已是最新版本"
-        binding.aaCache.text = CacheManager.getInstance().getCacheSizeText(this@AboutActivity)
+        refreshCacheSize()
     }
 
     /**
-     * Ignores the message and only refreshes the cache size text.
+     * Ignores the message and only starts a refresh of the cache size text.
      */
     override fun showDialogMessage(message: String) {
-        binding.aaCache.text = CacheManager.getInstance().getCacheSizeText(this@AboutActivity)
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache in the background and then shows the result. The row keeps its current
+     * text until then, and only the result of the latest request is shown.
+     */
+    private fun refreshCacheSize() {
+        // The presenter may call back after onDestroy, when the executor accepts no more work.
+        if (isDestroyed) return
+        val request = ++cacheSizeRequest
+        cacheSizeExecutor.execute {
+            if (request != cacheSizeRequest) return@execute
+            val sizeText = try {
+                CacheManager.getInstance().getCacheSizeText(this@AboutActivity)
+            } catch (e: Exception) {
+                // The cache can be cleared while it is being measured.
+                "获取失败"
+            }
+            runOnUiThread {
+                if (!isDestroyed && request == cacheSizeRequest) {
+                    binding.aaCache.text = sizeText
+                }
+            }
+        }
     }
 
     private fun initClickListeners(){
@@ -73,6 +109,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setupToolbarById(R.id.toolbar, "关于")
+        // Stays in the row until the first measurement is ready.
+        binding.aaCache.text = "计算中…"
         initClickListeners()
         hideDialog()
     }
@@ -90,4 +128,10 @@
 
     override fun createBinding() = AboutBinding.inflate(layoutInflater)
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops waiting measurements and interrupts a running one.
+        cacheSizeExecutor.shutdownNow()
+    }
+
 }
